The registration tests repeat their setup and their calls. Two tests spell out how to store an install id and get a code for it. The nickname test writes out the same check twice, and relies on a reset between the two that is easy to forget. The PIN test passes the same account details four times, although only the PIN differs. This hides what each test is about and makes a new case error-prone. Each of these steps should be described once, and the tests should show only the values that matter. Every existing assertion must stay.

The three tests in this class each drive one registration step, and the steps share mechanics that are written out by hand. Two of them store a value under `firebase_id` and then call `generateCode` with a `SendCodeReqDTO` for the same value. The id `"device-a"` appears in both of those calls and again when `device.sentCode` looks the code up. The id `"device-c"` appears in four calls. If one of those literals were changed alone, the stored id and the id known to the server would no longer agree, and the test would probably fail in a way that says little about the cause.

The nickname test has a more delicate repetition. It sets `nickName.value`, calls `validateNickname()`, waits until `nicknameIsFree.value` is not null, and asserts on the value. It then has to call `onNicknameResultHandled()` before doing the same again. The comment there explains why: without the reset, the second wait passes at once on the old `false`. That knowledge belongs to the act of checking a nickname, not to the gap between two particular checks. Anyone adding a third check has to remember it.

The PIN test calls `onAccessPinEntered` four times, each time with `"carla"`, `"Carla"`, `false` and `"en"`. Only the first argument differs, and it is what the test is about: `"1234"`, then `"4321"`, then `"1234"` twice. A reader has to compare four long lines to find that out.

I want three small private functions in the test class, one per repeated step. `requestCode` stores the id, has the server create a code and returns that code. `isNicknameFree` performs one complete nickname check and returns the answer. `enterPin` enters a PIN with the fixed account details. I prefer these to a shared setup method that runs before every test, because the nickname test needs no code and the other two use different ids. A common setup would do work that one test does not want and would move the ids away from the tests that use them.

`requestCode` returns the code instead of leaving each test to call `device.sentCode`, so the id is given only once in the first test. This moves one read: there, the code is now read right after it is created, and no longer after the wrong attempt. The PIN test already reads its code with nothing but the `generateCode` call before it, so an early read is known to be usable. It also suits the comment about the right code still validating after a failure, because the code entered is then the one that existed before that failure. This relies on a wrong attempt not replacing the code, which is probably so, given that comment.

For `isNicknameFree` the question is where the reset goes. It could come first, clearing whatever an earlier check left behind, or last, once the value has been read. I put it last. The function then reads the result into a local, calls `onNicknameResultHandled()` and returns the local, which matches the meaning of the method's name. It also keeps the order of calls that the test has today, with only one extra reset after the final check, when nothing reads the LiveData any more. The local is necessary: reading `nicknameIsFree.value!!` after the reset would hit null.

Take the two nicknames as an example. Today `"Ana"` leads to `false`, the explicit reset brings the LiveData back to null, and `"ben"` then leads to `true`. With the function, `isNicknameFree(viewModel, "Ana")` waits for the same `false`, clears it and returns `false` to `assertFalse`. The call for `"ben"` therefore starts from null, waits for a real answer and returns `true` to `assertTrue`. If the reset were missing, the second call would return the stale `false` and `assertTrue` would fail, so this pair of assertions also guards the function itself.

The PIN sequence stays just as checkable. Today the call with `"4321"` passes five arguments, and the test then expects `accessPinsDoNotMatch` to be true and `isConfirming` to be false. `enterPin(viewModel, "4321")` passes the same five arguments in the same order, so the view model receives an identical call. The assertions between the entries stay where they are, because the order of entry and check is the point of that test.

`requestCode` and `isNicknameFree` are suspend functions. The calls they wrap run inside `runBlocking` today, and some of them, such as `generateCode`, probably suspend. Marking the functions as suspend keeps them valid in either case, and both are called only from test bodies that already run in `runBlocking`. `enterPin` needs no such marker: the test reads `isConfirming` straight after an entry and waits for `accountCreated` separately, so `onAccessPinEntered` is evidently an ordinary call that returns at once.

I pass the view model as a parameter and do not keep it in a field. Each test builds its own view model with its own repository, and that construction says which step is under test. The functions touch `device` and `prefs` directly, because those are already properties of the class and are shared within a test.

The comments have to follow the code they describe. The explanation of how the sent code reaches the test moves to `requestCode`, and the explanation of the stale value moves to `isNicknameFree`. The remark that the code is validated directly with the server stays in the PIN test, since that call happens only there. The comment about `isConfirming` being set at once also stays true, because `enterPin` does nothing except make the call.

No import changes, since `SendCodeReqDTO`, `EnterCodeReqDTO`, `waitUntil` and the view model types are all still used. No new test is needed for a restructuring of tests. What has to hold is that every current assertion remains with the same expected value: `"Ana"` refused, `"ben"` free, no user after the differing PIN, and the account created after the matching pair.

@@ -35,12 +35,39 @@
     private val device = Device("new", log)
     private val prefs = device.prefs
 
+    /**
+     * Stores [firebaseId] as the id of this install and has the server create a code for it.
+     * Returns that code, so the test can enter it.
+     */
+    private suspend fun requestCode(firebaseId: String): String {
+        prefs.putString("firebase_id", firebaseId)
+        device.napoleonApi.generateCode(SendCodeReqDTO(firebaseId))
+        return device.sentCode(firebaseId)
+    }
+
+    /**
+     * Checks [nickname] through [viewModel] and returns whether it is free.
+     *
+     * The wait needs nicknameIsFree to be null at the start. The result is therefore marked as
+     * handled once it has been read; otherwise the next check would pass at once on the old value.
+     */
+    private suspend fun isNicknameFree(viewModel: ValidateNicknameViewModel, nickname: String): Boolean {
+        viewModel.nickName.value = nickname
+        viewModel.validateNickname()
+        waitUntil { viewModel.nicknameIsFree.value != null }
+        val isFree = viewModel.nicknameIsFree.value!!
+        viewModel.onNicknameResultHandled()
+        return isFree
+    }
+
+    /** Enters [pin] through [viewModel], always with the same account details. */
+    private fun enterPin(viewModel: AccessPinViewModel, pin: String) {
+        viewModel.onAccessPinEntered(pin, "carla", "Carla", false, "en")
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheSentOneAccepted() = runBlocking<Unit> {
-        prefs.putString("firebase_id", "device-a")
-        // Has the server create a code for this device id; sentCode later gives that code back, so
-        // the test can enter it.
-        device.napoleonApi.generateCode(SendCodeReqDTO("device-a"))
+        val sentCode = requestCode("device-a")
         val viewModel = EnterCodeViewModel(EnterCodeRepositoryImp(device.napoleonApi, prefs))
 
         // One wrong code sets the error, takes one attempt off and leaves codeValidated unset.
@@ -52,7 +79,7 @@
 
         // The right code, entered after a failure, still validates. It moves the account status to
         // CODE_VALIDATED and resets the retry counter to 0.
-        viewModel.sendCodeToWs(device.sentCode("device-a"))
+        viewModel.sendCodeToWs(sentCode)
         waitUntil { viewModel.codeValidated.value == true }
         assertEquals(Constants.AccountStatus.CODE_VALIDATED.id, prefs.getInt("account_status"))
         assertEquals(0, prefs.getInt("attempts_for_retry_code"))
@@ -65,44 +92,34 @@
         Device("ana", log).register("ana")
         val viewModel = ValidateNicknameViewModel(ValidateNicknameRepositoryImp(device.napoleonApi))
 
-        viewModel.nickName.value = "Ana"
-        viewModel.validateNickname()
-        waitUntil { viewModel.nicknameIsFree.value != null }
-        assertFalse(viewModel.nicknameIsFree.value!!)
-
-        // The wait below needs nicknameIsFree to be null again; without this call it would pass at
-        // once on the old false.
-        viewModel.onNicknameResultHandled()
-        viewModel.nickName.value = "ben"
-        viewModel.validateNickname()
-        waitUntil { viewModel.nicknameIsFree.value != null }
-        assertTrue(viewModel.nicknameIsFree.value!!)
+        assertFalse(isNicknameFree(viewModel, "Ana"))
+        // After that refusal, the same view model still accepts a nickname nobody has.
+        assertTrue(isNicknameFree(viewModel, "ben"))
     }
 
     @Test
     fun aPinAndAConfirmationThatDifferCreateNoAccount() = runBlocking<Unit> {
-        prefs.putString("firebase_id", "device-c")
-        device.napoleonApi.generateCode(SendCodeReqDTO("device-c"))
+        val sentCode = requestCode("device-c")
         // The code is validated directly with the server, so the view model starts at the PIN
         // step.
-        device.napoleonApi.validateCode(EnterCodeReqDTO("device-c", device.sentCode("device-c")))
+        device.napoleonApi.validateCode(EnterCodeReqDTO("device-c", sentCode))
         val viewModel = AccessPinViewModel(
             AccessPinRepositoryImp(device.users, prefs, device.napoleonApi), LanguageRepositoryImp(device.napoleonApi), prefs
         )
 
         // The first PIN is only held for confirmation. isConfirming is read without waiting, so
         // this call sets it at once.
-        viewModel.onAccessPinEntered("1234", "carla", "Carla", false, "en")
+        enterPin(viewModel, "1234")
         assertTrue(viewModel.isConfirming.value!!)
         // A second PIN that differs ends the confirmation and creates no user. The next two equal
         // entries therefore start again from the first PIN.
-        viewModel.onAccessPinEntered("4321", "carla", "Carla", false, "en")
+        enterPin(viewModel, "4321")
         assertTrue(viewModel.accessPinsDoNotMatch.value!!)
         assertFalse(viewModel.isConfirming.value!!)
         assertNull(device.users.getMyUser())
 
-        viewModel.onAccessPinEntered("1234", "carla", "Carla", false, "en")
-        viewModel.onAccessPinEntered("1234", "carla", "Carla", false, "en")
+        enterPin(viewModel, "1234")
+        enterPin(viewModel, "1234")
         // Only the matching pair saves the user, with the PIN as entered.
         waitUntil { viewModel.accountCreated.value == true }
         assertEquals("1234", device.users.getMyUser()!!.accessPin)
